TestBean writes its optional byte array and map whenever they are non-null, even when they are empty. Senders that fill these fields with empty values therefore put tags on the wire that carry nothing. There is no way to ask the bean to leave such fields out. Leaving them out cannot be undone today either: the reader cannot get back an empty value in place of a missing field. Callers should be able to opt in to skipping empty optional fields when writing. They should also be able to opt in to getting empty values rather than missing ones when reading. Existing callers must see no change.

Today the bean encodes tags 0 and 1 unconditionally. Tags 2 and 3, `ccc` and `ddd`, are guarded only by a null check. The header comment and the comment on `writeTo` both describe this rule: a null optional field is left out, and anything else is written. An empty `byte[]` or an empty `HashMap` is not null, so both go onto the wire as a tag followed by an empty payload. For a bean that models "no bytes" or "no entries" with empty values rather than nulls, the stream always carries two fields that say nothing.

The asymmetry sits on the read side. `readFrom` asks `_is.read(cache_ccc, 2, false)` and `_is.read(cache_ddd, 3, false)`, and it stores whatever comes back for a missing optional tag. The existing comment says exactly that: the field "falls back to whatever read returns". For the byte array that is probably null. A sender that wants a compact stream could null out empty fields before writing. But the receiver then gets a different bean from the one the sender held, and nothing in the class lets it ask for the empty value back. So the gap has two halves. The writer cannot say "skip if empty", and the reader cannot say "treat missing as empty".

I want both halves as opt-in switches, and I want the existing one-argument methods to keep their behaviour exactly. The servant code builds beans with the no-arg constructor, the servant test builds them with `new TestBean(7, "", null, null)`, and the round-trip test writes and reads through `writeTo(os)` and `readFrom(new JceInputStream(...))`. All of those have to encode and decode as they do now. The simplest way to keep that promise is for `writeTo(JceOutputStream)` to delegate to a two-argument form with `false`, and for `readFrom(JceInputStream)` to delegate likewise. Then the old path is literally the new path with the switch off.

One alternative is a non-annotated boolean field on the bean that `writeTo` consults. I prefer a method parameter. A field would become part of the object's state without being part of `equals` or `hashCode`, and a shared bean could then encode differently depending on who last set the flag. It could also confuse any annotation-driven handling that walks the public fields next to the `@JceStructProperty` ones. A parameter keeps the choice with the call that does the encoding.

A second alternative is to always skip empty values. That would change what existing senders put on the wire, and receivers that distinguish an empty map from a missing one would see a difference. That is exactly the kind of silent protocol shift I want to avoid, so the default stays as it is.

To express "has content" once, I add `hasCcc()` and `hasDdd()` beside the existing accessors. They return true only when the field is non-null and non-empty: `ccc.length > 0` for the array and `!ddd.isEmpty()` for the map. The write condition then becomes `omitEmpty ? hasCcc() : null != ccc`. With the switch off this reduces to the same null test as today. With it on, it additionally drops the empty cases. These helpers are also handy for callers that just want to know whether a decoded bean carries data, without repeating the null-and-length dance.

On reading, the new `readFrom(JceInputStream, boolean emptyForMissing)` performs the same four reads in the same order and with the same tags and `isRequire` flags. Only afterwards, when the switch is on, does it replace a null `ccc` with `new byte[0]` and a null `ddd` with `new HashMap<Long, String>()`. I do the replacement after the reads rather than handing different templates to `_is.read`. The templates `cache_ccc` and `cache_ddd` are shared statics that only tell the decoder the expected type, and I do not want to touch them or depend on how `read` treats them for an absent tag. If `read` already returns an empty map for a missing map tag, which is plausible, the null check simply does nothing. If it returns null, the check fills the gap. Either way the result with the switch on is an empty map.

There is one edge case to document rather than hide. With `emptyForMissing` on, a field that the sender deliberately left null also comes back empty, because the wire cannot distinguish "null" from "empty and omitted". That is the point of the option, but it means the switch should be used by peers that agree empty and absent mean the same thing. I also note that `equals` compares through `JceUtil.equals`, so a null `ccc` and an empty `ccc` are probably not equal. A reader using the default path after an `omitEmpty` write may therefore get a bean that is not equal to the original, while the `emptyForMissing` path restores equality for the empty case.

Now take a concrete bean: `new TestBean(5, "x", new byte[0], new HashMap<Long, String>())`. Under the present code, `writeTo(os)` writes tags 0, 1, 2 and 3, because both optional fields are non-null. After the change, `writeTo(os)` still writes all four. `writeTo(os, true)` writes only tags 0 and 1, since `hasCcc()` and `hasDdd()` are both false. Reading that shorter stream with `readFrom(is)` gives `aaa` 5, `bbb` "x", and `ccc` as whatever `read` returns for a missing tag, probably null. Reading it with `readFrom(is, true)` gives `ccc` as a zero-length array and `ddd` as an empty map, matching the sender's bean.

The second example is the bean from the round-trip test, `new TestBean(-70000, "中文测试", new byte[] {1, -2, 0}, ddd)` with a populated `ddd`. Both optional fields have content, so `hasCcc()` and `hasDdd()` are true. Both fields are written with or without the switch, and the encoded bytes are the same in every mode. The `sparse` bean with nulls writes only tags 0 and 1 in every mode, as it does today.

The header comment and the `writeTo` comment both state the null-only rule, and each would become incomplete. I extend them to mention the empty-skipping option, and I give each new overload its own comment describing the switch. A test should pin down four things. First, an empty-field bean written with `omitEmpty` yields a stream that decodes with the optional fields missing. Second, `readFrom` with `emptyForMissing` restores zero-length and empty values, so the copy equals the original. Third, a populated bean encodes to identical bytes whether or not `omitEmpty` is set. Fourth, `hasCcc` and `hasDdd` are false for null and empty and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * A serializable value object with four tagged fields and plain accessors. writeTo encodes it and
  * readFrom decodes it by tags 0 to 3. Tags 0 and 1 are required; tags 2 and 3 are optional and
- * written only when non-null. The class-level cache objects serve as type templates for reading
- * the optional fields.
+ * written only when non-null. A writer may also ask for empty optional fields to be left out, and
+ * a reader may ask for missing optional fields to come back empty rather than as read returns
+ * them. The class-level cache objects serve as type templates for reading the optional fields.
  */
 package com.qq.component.server.demoserver.demoserver;
 
@@ -50,12 +51,26 @@
 		this.ccc = ccc;
 	}
 
+	/**
+	 * True when ccc is non-null and holds at least one byte.
+	 */
+	public boolean hasCcc() {
+		return ccc != null && ccc.length > 0;
+	}
+
 	public Map<Long, String> getDdd() {
 		return ddd;
 	}
 
 	public void setDdd(Map<Long, String> ddd) {
 		this.ddd = ddd;
+	}
+
+	/**
+	 * True when ddd is non-null and holds at least one entry.
+	 */
+	public boolean hasDdd() {
+		return ddd != null && !ddd.isEmpty();
 	}
 
 	public TestBean() {
@@ -71,15 +86,25 @@
 	
 	/**
 	 * Tags must match those used in readFrom. A null ccc or ddd is left out of the stream, and on
-	 * reading the field falls back to whatever read returns for a missing optional tag.
+	 * reading the field falls back to whatever read returns for a missing optional tag. Same as
+	 * writeTo(_os, false): an empty but non-null ccc or ddd is still written.
 	 */
 	public void writeTo(JceOutputStream _os) {
+		writeTo(_os, false);
+	}
+
+	/**
+	 * Writes the bean as writeTo(JceOutputStream) does. When omitEmpty is true, an empty ccc or ddd
+	 * is also left out, as if it were null. The reader then sees the tag as missing rather than as
+	 * an empty value; readFrom(_is, true) turns it back into an empty one.
+	 */
+	public void writeTo(JceOutputStream _os, boolean omitEmpty) {
 		_os.write(aaa, 0);
 		_os.write(bbb, 1);
-		if (null != ccc) {
+		if (omitEmpty ? hasCcc() : null != ccc) {
 			_os.write(ccc, 2);
 		}
-		if (null != ddd)
+		if (omitEmpty ? hasDdd() : null != ddd)
 			_os.write(ddd, 3);
 	}
 
@@ -98,11 +123,31 @@
 		cache_ddd.put(0L, "");
 	}
 	
+	/**
+	 * Same as readFrom(_is, false): a missing ccc or ddd is left as read returns it.
+	 */
 	public void readFrom(JceInputStream _is) {
+		readFrom(_is, false);
+	}
+
+	/**
+	 * Reads the bean as readFrom(JceInputStream) does. When emptyForMissing is true, a ccc or ddd
+	 * that comes back null is replaced by an empty array or map, so a bean written with omitEmpty
+	 * reads back with its empty values. A field the writer left null also comes back empty.
+	 */
+	public void readFrom(JceInputStream _is, boolean emptyForMissing) {
 		aaa = _is.read(aaa, 0, true);
 		bbb = _is.readString(1, true);
 		ccc  =  (byte[])_is.read(cache_ccc, 2, false);
 		ddd = (Map<Long, String>) _is.read(cache_ddd, 3, false);
+		if (emptyForMissing) {
+			if (null == ccc) {
+				ccc = new byte[0];
+			}
+			if (null == ddd) {
+				ddd = new HashMap<Long, String>();
+			}
+		}
 	}
 	
 	public boolean equals(Object obj) {
